copyFile can report success while leaving the target only partly written. A single channel transfer is allowed to move fewer bytes than asked for, and the rest is silently dropped. The method should copy the whole source, or return false when it cannot.

Today copyFile opens both streams and makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()). It ignores the return value and sets result to true. FileChannel.transferFrom only promises to transfer up to the requested count. Depending on the platform and the channel implementation, it may stop early, for example by capping one call at a chunk size. When that happens the target, which was just truncated when the output stream opened, keeps only the first part of the source. The caller still gets true and has no way to notice.

The fix belongs inside copyFile itself. I read the source size once and keep calling transferFrom, starting each call at the target position reached so far and asking for the remaining byte count, until that position equals the size. Each transferFrom reads from the source channel's current position, which advances with every call, so the target offset and the source stay in step. A call that returns zero or less means the source ended before the size read at the start, perhaps because it shrank during the copy. Retrying in that case could loop forever, so I stop. result becomes true only if the full size arrived. I could compare a single call's return value against the size and give up on a short count, but that would turn a legitimate partial transfer into a failure instead of finishing it.

Edge cases: an empty source has size 0, so the loop never runs and position == size still gives true, the same as today. The requirement that both files already exist and the truncation of the target stay as they are. Exceptions are still caught and printed, so any exception raised mid-loop still ends in false. No caller signature changes. A test should copy a file and compare the bytes, and should cover an empty source.

Example: a 20000-byte source whose first transfer moves 8192 bytes. The present code returns true and leaves an 8192-byte target. The new code makes further calls at position 8192 and then at whatever that call reached, finishes at 20000, and returns true with an identical copy. If the source yields nothing after 8192 bytes, the new code returns false.

@@ -48,9 +48,20 @@
 					// replaced starting at offset 0.
 					fosto = new FileOutputStream(to);
 					FileChannel outChannel = fosto.getChannel();
-					outChannel.transferFrom(inChannel, 0, inChannel.size());
+					// transferFrom may move fewer bytes than requested, so it is repeated until the
+					// whole source has been copied; a call that moves nothing means the source ended
+					// early, and the copy is then reported as failed.
+					long size = inChannel.size();
+					long position = 0;
+					while (position < size) {
+						long count = outChannel.transferFrom(inChannel, position, size - position);
+						if (count <= 0) {
+							break;
+						}
+						position += count;
+					}
 
-					result = true;
+					result = position == size;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
